The class works list can get out of step with what it shows when a page comes back empty, fails, or is rejected. After an empty or failed first page, the screen shows no data, but older rows are still kept and load-more stays on. A later page then brings those stale rows back. A later page rejected by the server is never asked for again, so its rows are skipped. Paging should stay consistent in all of these cases.

The activity keeps two pieces of paging state: `list`, which holds every row loaded so far, and `page`, the one-based cursor sent as currentPage. The adapter is always handed `list` after rows are added. When a first page comes back empty (the `page == 1` empty branch), only the adapter is given a fresh empty ArrayList and the no-data view is shown. `list` itself is not cleared. Load-more is also not turned off, although a page with no rows is plainly the last one. The `page == 1` branch of onError does the same thing. The screen looks empty, but `list` still holds whatever was loaded before, and pulling up requests page 2.

Here is a concrete case. Pages 1 and 2 are loaded, so `list` has 40 rows. A refresh returns an empty queryList, and the screen shows no data. The user pulls up, `page` becomes 2, and the server returns 5 rows. These are appended to the 40 stale rows, and all 45 appear. With the fix, the empty first page also clears `list` and disables load-more. Nothing more is fetched until the next refresh, and the refresh listener already sets `page = 1` and re-enables load-more. A failed first page in onError gets the same treatment, so asking for page 2 after a page 1 that never arrived is no longer possible.

The second gap is in the final else of onSuccess. It catches codes other than 0 and 99, and code 0 with empty data, and it only toasts the msg. The load-more listener has already incremented `page`. onError rolls the counter back for exactly this reason, but this branch does not. With pages 1 and 2 loaded, a load-more moves to page 3 and the server answers with code 1, and `page` stays 3. The next load-more asks for page 4, so page 3's rows are never shown. Stepping `page` back when it is above 1 mirrors onError, and the next pull asks for page 3 again. On page 1 nothing changes there: the rows are left as they are, as the comment says.

I keep the "leave rows as they are" behaviour for a rejected first page instead of clearing. A server-side refusal is not evidence that the list is empty, and the existing comment promises that. I also avoid setting `page` back to 1 on an empty later page, because that branch already disables load-more. The guard `page > 1` matters so that the counter never drops to 0, which would be sent as currentPage.

A test should pin down three things. After an empty first page, a following load-more is blocked and `list` is empty. After onError on page 1, `list` is empty and load-more is off. After a non-zero code on page 3, `page` is 2 again, so the next request carries currentPage 3. The comments around both branches need updating to describe the clearing and the rollback.

@@ -180,11 +180,15 @@
                                         swipeToLoadLayout.setEnableLoadMore(false);
                                     }
                                 } else {
-                                    // An empty first page shows the no-data view. An empty later
-                                    // page toasts the server msg, keeps the loaded rows and turns load-more off.
+                                    // An empty first page shows the no-data view, empties list so
+                                    // no later page is appended to old rows, and turns load-more
+                                    // off. An empty later page toasts the server msg, keeps the
+                                    // loaded rows and turns load-more off.
                                     if (page == 1) {
+                                        list.clear();
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<MyClassBeanZP.DataBean.QueryListBean>());
+                                        swipeToLoadLayout.setEnableLoadMore(false);
                                     } else {
                                         swipeToLoadLayout.setEnableLoadMore(false);
                                         Toaster.show(pxjhBean.getMsg() + "");
@@ -192,7 +196,12 @@
                                 }
                             } else {
                                 // Codes other than 0 and 99, or code 0 with empty data, only toast
-                                // the msg and leave the rows as they are.
+                                // the msg and leave the rows as they are. A rejected later page is
+                                // stepped back, as in onError, so the next load-more asks for it
+                                // again instead of skipping it.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 Toaster.show(jsonObject.getString("msg"));
                             }
                         }
@@ -206,11 +215,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first page clears the rows and shows no-data. On a later page
-                        // only the counter is rolled back, so the loaded rows stay.
+                        // A failed first page clears the rows, shows no-data and turns load-more
+                        // off until the next refresh. On a later page only the counter is rolled
+                        // back, so the loaded rows stay.
                         if (page == 1) {
+                            list.clear();
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<MyClassBeanZP.DataBean.QueryListBean>());
+                            swipeToLoadLayout.setEnableLoadMore(false);
                         } else {
                             page--;
                         }
